The tank graphic's gradient setup repeats the same number tables nine times. SVGID_1_ to SVGID_5_ each carry their own copy of one three-row table. SVGID_6_ and SVGID_7_ repeat a six-row table, and SVGID_8_ and SVGID_9_ repeat a five-row table. Any colour adjustment has to be made identically in up to five places, and a missed copy would leave one band of the tank looking different without any warning.

Each distinct table should be written once and clearly tied to the ids that use it. The filled gradients must stay exactly the same: same ids, same values, same fill order.

fillGradients first calls super.fillGradients() and then makes nine fillGradient(gradients, id, table) calls. Each call gets a freshly written array literal. There are only three distinct tables. The three-row table (0.0, 0.5, 1.0 with matching end rows) appears five times, for SVGID_1_ through SVGID_5_. The six-row table appears twice, for SVGID_6_ and SVGID_7_, and so does the five-row table, for SVGID_8_ and SVGID_9_. The comments already say that these ids "share" a table, but the code does not. Sharing is only a convention that someone has to keep up by hand.

That is the weakness I want to remove. A table written five times can drift. If someone changes 0.5364583333333334 in SVGID_3_ and not in the other four, it still compiles, and the tank just renders one ring differently. The fix is to make the sharing structural. Each table becomes a single named constant, and each gets an id list naming every gradient that uses it.

I will hold the three tables as private static final double arrays, THREE_ROW_TABLE, SIX_ROW_TABLE and FIVE_ROW_TABLE. Next to each goes a String array of the ids that use it. I name the tables by shape rather than by what the columns might mean. The class never says what the second and third values in a row stand for, so a name that claimed to know would be a guess. The symmetry note from the existing comment moves onto the three-row constant, where it still holds. The header comment changes so it no longer implies nine separate tables written inline.

fillGradients then becomes three calls to a small private helper, fillSharedGradient(ids, table). The helper loops over the ids and calls fillGradient(gradients, id, ...) for each one, exactly as the method does today. I keep the super.fillGradients() call first, so superclass entries are still filled before these. I order the id arrays as SVGID_1_ to SVGID_5_, then 6 and 7, then 8 and 9. That reproduces the present call order one to one. Some other code may depend on the iteration order of gradients if it is an ordered map, so preserving the order costs nothing and removes a risk.

One point needs care: whether fillGradient keeps the array it receives or copies its values out. Today every id gets its own array instance, so nothing one gradient does to its array can reach another. If I passed the same static array to five calls and fillGradient kept the reference, a later in-place change to one gradient's stops would silently change all five, and the shared constant as well. I have not confirmed what the superclass does with the array, so I pass table.clone() on every call. That keeps today's one-array-per-id behaviour exactly, whatever fillGradient does. Cloning a handful of small arrays once per fill is negligible.

I considered a simpler alternative: local variables inside fillGradients, each holding one table and reused across the calls. That reduces the duplication, but it still hands one array instance to several ids unless each use is cloned. It also leaves the id-to-table mapping spread over a run of separate calls. Keeping the ids in an array beside their table makes the mapping readable in one spot. Adding a tenth id that reuses a table is then one string added to a list, not another copied block.

I also thought about folding all three tables into a single map from id to table. That would lose the grouping the comments describe, and it would make the ordering depend on the map type. Three explicit calls keep the order obvious and need no extra imports.

As an example, take SVGID_4_. Today it is filled with a new array {0.0, 0.9375, 15.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.9375, 15.0}. Afterwards it is filled with a clone of THREE_ROW_TABLE, which holds those same nine values in the same order, so the entry in gradients is identical.

SVGID_7_ works the same way. Today it receives the 18-value six-row array starting 0.0, 0.4322916666666667, 0.0 and ending 1.0, 0.4322916666666667, 0.0. Afterwards it receives a clone of SIX_ROW_TABLE with the same 18 values. Its position also stays the same: it is filled after SVGID_6_ and before SVGID_8_.

None of this changes what callers can see. The constructor, initForCloud, copy and copyproperties are untouched. The new members are private, and fillGradients keeps its signature and its override. The helper is deliberately not named fillGradients. An overload beside the override would invite confusion with the superclass method of that name.

A test should build a Tank63SVG, call fillGradients, and check that gradients holds SVGID_1_ through SVGID_9_ with exactly the values listed above. Spot checks on one id per table and on the last row of each would catch a transcription slip. A second assertion should fill twice, or modify the stops of one id if the gradient type allows it. Then it should confirm that another id sharing the same table, and the static table itself, are unaffected. That pins down the clone-per-call guarantee.

@@ -1,6 +1,7 @@
 /*
  * Describes the tank graphic at svg/tanks/Tank 63.svg. It sets its path and its tanksvg63 tag, and
- * fills nine SVGID tables into gradients after the superclass entries, using three distinct forms.
+ * fills nine SVGID entries into gradients after the superclass entries. The entries use three
+ * distinct tables, each held once and listed with the ids that share it.
  * copy puts a new instance into copyobject and copyproperties returns it cast to this class.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -8,6 +9,43 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank63SVG extends SVGObject {
+	
+	// The shortest table. It has three rows at 0.0, 0.5 and 1.0, and the two end rows hold
+	// the same values, so it is symmetric about the middle row.
+	private static final double[] THREE_ROW_TABLE = new double[] {
+			0.0, 0.9375, 15.0, 
+			0.5, 0.5364583333333334, 117.0, 
+			1.0, 0.9375, 15.0
+	};
+	
+	private static final String[] THREE_ROW_IDS = new String[] {
+			"SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_"
+	};
+	
+	private static final double[] SIX_ROW_TABLE = new double[] {
+			0.0, 0.4322916666666667, 0.0, 
+			0.45, 0.16145833333333334, 214.0, 
+			0.55, 0.3020833333333333, 177.0, 
+			0.76, 0.6875, 79.0, 
+			0.77, 0.703125, 75.0, 
+			1.0, 0.4322916666666667, 0.0
+	};
+	
+	private static final String[] SIX_ROW_IDS = new String[] {
+			"SVGID_6_", "SVGID_7_"
+	};
+	
+	private static final double[] FIVE_ROW_TABLE = new double[] {
+			0.0, 0.23958333333333334, 0.0, 
+			0.45, 0.8072916666666666, 49.0, 
+			0.62, 0.953125, 11.0, 
+			0.77, 0.8958333333333334, 0.0, 
+			1.0, 0.23958333333333334, 0.0
+	};
+	
+	private static final String[] FIVE_ROW_IDS = new String[] {
+			"SVGID_8_", "SVGID_9_"
+	};
 	
 	public Tank63SVG() {
 		setFilepath("svg/tanks/Tank 63.svg");
@@ -22,73 +60,11 @@
 	public void fillGradients() {
 		super.fillGradients();
 		
-		// SVGID_1_ to SVGID_5_ use the shortest table here. It has three rows at 0.0, 0.5 and 1.0,
-		// and the two end rows hold the same values, so it is symmetric about the middle row.
-		fillGradient(gradients, "SVGID_1_", new double[] {
-				0.0, 0.9375, 15.0, 
-				0.5, 0.5364583333333334, 117.0, 
-				1.0, 0.9375, 15.0
-		});
-		
-		fillGradient(gradients, "SVGID_2_", new double[] {
-				0.0, 0.9375, 15.0, 
-				0.5, 0.5364583333333334, 117.0, 
-				1.0, 0.9375, 15.0
-		});
-		
-		fillGradient(gradients, "SVGID_3_", new double[] {
-				0.0, 0.9375, 15.0, 
-				0.5, 0.5364583333333334, 117.0, 
-				1.0, 0.9375, 15.0
-		});
-		
-		fillGradient(gradients, "SVGID_4_", new double[] {
-				0.0, 0.9375, 15.0, 
-				0.5, 0.5364583333333334, 117.0, 
-				1.0, 0.9375, 15.0
-		});
-		
-		fillGradient(gradients, "SVGID_5_", new double[] {
-				0.0, 0.9375, 15.0, 
-				0.5, 0.5364583333333334, 117.0, 
-				1.0, 0.9375, 15.0
-		});
-		
-		// SVGID_6_ and SVGID_7_ share a six-row table.
-		fillGradient(gradients, "SVGID_6_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_7_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		// SVGID_8_ and SVGID_9_ share a five-row table.
-		fillGradient(gradients, "SVGID_8_", new double[] {
-				0.0, 0.23958333333333334, 0.0, 
-				0.45, 0.8072916666666666, 49.0, 
-				0.62, 0.953125, 11.0, 
-				0.77, 0.8958333333333334, 0.0, 
-				1.0, 0.23958333333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_9_", new double[] {
-				0.0, 0.23958333333333334, 0.0, 
-				0.45, 0.8072916666666666, 49.0, 
-				0.62, 0.953125, 11.0, 
-				0.77, 0.8958333333333334, 0.0, 
-				1.0, 0.23958333333333334, 0.0
-		});
+		// SVGID_1_ to SVGID_5_ use the three-row table, SVGID_6_ and SVGID_7_ the six-row
+		// table, and SVGID_8_ and SVGID_9_ the five-row table, filled in id order.
+		fillSharedGradient(THREE_ROW_IDS, THREE_ROW_TABLE);
+		fillSharedGradient(SIX_ROW_IDS, SIX_ROW_TABLE);
+		fillSharedGradient(FIVE_ROW_IDS, FIVE_ROW_TABLE);
 	}
 	
 	@Override
@@ -106,4 +82,11 @@
 		return copydata;
 	}
 	
+	// Fills each id with its own copy of the table, so no two gradients share one array.
+	private void fillSharedGradient(String[] ids, double[] table) {
+		for (String id : ids) {
+			fillGradient(gradients, id, table.clone());
+		}
+	}
+	
 }
